The outline style of the badge puts its five dots at slightly different centres from the ones cut out of the filled disc, because each drawing spells out its own hand-typed positions, some from the edges and some from the centre. Make every style place the dots on the same centres, those the disc already uses, so the styles agree and a later adjustment cannot reach only one of them. Dot sizes and both rings stay as they are. The glyph's rounded corners should read in the same centre-relative terms, with their shape unchanged.

The badge has five dots, and the code states where they go twice. drawDots appends them to the path as circles of radius 0.06 of innerWidth, and drawOutline paints them straight on the canvas at radius 0.05. The two lists run in the same order, left, right, top, lower left, lower right, so they are clearly meant to be the same five dots. Their centres are close, but not one of them matches.

Part of the reason this is hard to notice is that the lists use different reference points. drawDots measures the left dot from innerBounds.left, the right one from innerBounds.right and the top one from innerBounds.top, while its lower two are measured from the centre. drawOutline measures everything from originX and centerY. To see that 0.147 in from the left edge and 0.36 out from the centre are supposed to be the same thing, a reader has to subtract from a half first, and then finds 0.353 against 0.36.

A concrete case shows the size of it. Take a square innerBounds from 0 to 200 in both directions, with innerWidth 200. The present drawDots puts the left hole at (29.4, 77.4), the top one at (100, 26) and the lower left at (56.6, 159.4). The present drawOutline puts the same dots at (28, 77), (99.8, 24.6) and (55.6, 161). The lower pair is the worst, off by 1 across and 1.6 down, which is about 1.9 units.

That matters against the sizes involved. At this scale the holes have radius 12 and the outline dots radius 10, so a dot that shares its hole's centre has an even margin of 2 all round. With the lower dots nearly 1.9 off, the margin shrinks to about 0.1 on one side and grows to almost 3.9 on the other. Anyone comparing the two styles, or switching between them, sees the dots shift outward a little, and nothing in the code suggests that this is intended.

So I want one table of centres, read by both methods. I keep it as x, y pairs in fractions of innerWidth from the middle of innerBounds, positive to the right and downwards, because that is the one reference point that suits all five dots. The left edge inset 0.147 becomes -0.353, the right one +0.353, and the top inset 0.13 becomes -0.37. The lower pair is already written as 0.217 and 0.297 from the centre and goes in unchanged.

I have to pick which set of numbers wins. I choose the ones in drawDots, since the class comment says drawForeground and drawLayerOne both rely on the dots it appends, so keeping them leaves the filled styles where they are. Only the outline dots move. In the 200 example drawOutline now draws them at (29.4, 77.4), (170.6, 77.4), (100, 26), (56.6, 159.4) and (143.4, 159.4), which are exactly the hole centres.

There is a tempting alternative: the dots are very nearly a regular pentagon. Their distances from the centre come to roughly 0.371, 0.37 and 0.368, so one ring radius and steps of 72 degrees would almost reproduce them. I decide against it because almost is the problem. It would nudge the holes in the filled disc as well, and put trigonometry into drawing code to save a handful of plain numbers. A table is easier to read and easier to adjust by eye.

I also leave the radii different. The 0.06 hole and the 0.05 dot belong to two different drawings, and nothing in the code says they should be equal, so each gets its own named constant beside the table. The outline ring at 0.495 and the disc circle at 0.49 stay separate as well. They are concentric already, so they do not have the fault the dots have, and making them equal would be a second visual change that nobody needs here.

In drawOutline I keep painting with canvas.drawCircle instead of building the dots in path. The shared path still holds the third helper stroke at that point, and going through it would mean a reset and another fill. A small loop over the table with drawCircle does the job and leaves path alone. In drawDots the loop appends to path instead, after the even-odd fill type has been set, and it still does not draw, which matters because drawLayerOne draws the path itself straight after the call.

The conversion from a fraction to a canvas coordinate goes into two small private helpers, one per axis, so both loops and the glyph share a single definition of what a fraction means. The rounded corners of the glyph are the other place where this arithmetic swamps the numbers: each quadTo writes out the centre and innerWidth four times to express four fractions. Passing just those four fractions to a corner helper makes the control and end points readable next to the comments that describe them.

The glyph must not change shape while I do that. The first corner makes a good check: with the same 200 square, the present quadTo has its control at (70.5, 140.5) and its end at (72, 141). The helper is given -0.1475, 0.2025, -0.14 and 0.205 and works out the same two points. Adding a negative product gives the same float result as subtracting the positive one, so the corners should be identical and not merely close. I leave the CurveHelper calls between them as they are, because they take the centre y and the fraction as separate arguments and would not gain in the same way.

The one assumption underneath this is that innerWidth is the width of innerBounds and that the bounds are square. If so, an inset of 0.147 from the left and an offset of -0.353 from the centre are the same place, give or take float rounding. The base class probably guarantees this, since the badge is drawn as a circle from innerWidth alone, but it is worth confirming. If the bounds were ever not square, the top dot would now stay at a fixed distance from the centre instead of following the top edge, which is the better behaviour for a round badge anyway.

Some comments have to follow the code. The one in drawOutline currently lists the near-miss numbers, and that stops being true, so it should say instead that the centres are shared and the dots are smaller. The one in drawLayerOne repeats the left dot's offsets; I would rather have it explain why all the holes fit. The farthest centre is about 0.371 out, and adding the 0.06 radius gives about 0.431, safely inside 0.49. The class comment should point to the table, since that is now the place to make an adjustment.

A test can record the canvas calls for a known square innerBounds. It should check that the five small circles from drawOutline land on the table's centres at radius 10 for the 200 case, with the ring still at radius 99. For drawDots it can sample the filled path at each of those centres and find a hole there, with solid disc just beyond 12 units. A pixel comparison of the glyph before and after would settle that the corners have not moved.

@@ -1,6 +1,9 @@
 /*
  * Draws a round badge holding five dots and a central glyph, all placed as fractions of innerWidth
- * around innerBounds. drawDots strokes a large circle, then appends five small circles to the same
+ * around innerBounds. The five dot centres stand once, in DOT_CENTRES, and drawDots and drawOutline
+ * both read them, so the dots of one style sit on those of the others.
+ *
+ * drawDots strokes a large circle, then appends five small circles to the same
  * path with even-odd fill but does not draw them. drawGridOutline appends the glyph outline to
  * whatever the path holds and draws it. Because neither resets before appending, drawForeground
  * fills disc, dots and glyph in one even-odd pass, while drawLayerOne draws disc and dots first
@@ -20,6 +23,22 @@
 
 public final class GridDotsIcon extends IconDrawView {
 
+    // Dot centres as x, y pairs: left, right, top, lower left, lower right. Each value is a
+    // fraction of innerWidth measured from the centre of innerBounds, positive right and down.
+    private static final float[] DOT_CENTRES = {
+            -.353f, -.113f,
+            .353f, -.113f,
+            0f, -.37f,
+            -.217f, .297f,
+            .217f, .297f
+    };
+
+    // Radius of the holes drawDots cuts into the disc, as a fraction of innerWidth.
+    private static final float DOT_HOLE_RADIUS = .06f;
+
+    // Radius of the solid dots in drawOutline, as a fraction of innerWidth.
+    private static final float DOT_RADIUS = .05f;
+
     public GridDotsIcon(Context context, IconConfig icon) {
         super(context, icon);
     }
@@ -31,9 +50,9 @@
         initGradient(innerBounds.centerX() - innerWidth * .2f, innerBounds.centerY(), innerBounds.centerX() + innerWidth * .2f, innerBounds.centerY(), 0.0f, 1.0f);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         drawDots(canvas);
-        // Fills the disc plus the five dot circles even-odd, so the dots, which all lie inside the
-        // 0.49 radius, show as holes. The left dot, for example, sits 0.353 left of and 0.113
-        // above the centre, about 0.37 from it.
+        // Fills the disc plus the five dot circles even-odd, so the dots show as holes. The
+        // farthest of DOT_CENTRES lies about 0.371 from the centre; with DOT_HOLE_RADIUS added
+        // that is about 0.431, so every hole stays whole inside the 0.49 radius.
         canvas.drawPath(path, paint);
         paint.setShader(gradient);
         // Clearing the path keeps disc and dots out of the gradient glyph.
@@ -65,16 +84,14 @@
         canvas.drawPath(path, paint);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         paint.setStyle(Paint.Style.STROKE);
-        // The ring and dots are drawn straight on the canvas at radii 0.495 and 0.05, close to
-        // drawDots's 0.49 and 0.06 and at nearly the same centres (left dot 0.36 left and 0.115
-        // up, against 0.353 and 0.113).
+        // The ring and dots are drawn straight on the canvas, which leaves the path alone. The
+        // ring's 0.495 radius is close to drawDots's 0.49. The dots have the same centres as the
+        // holes drawDots cuts, but are a little smaller.
         canvas.drawCircle(originX, centerY, innerWidth * .495f, paint);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(originX - innerWidth * .36f, centerY - innerWidth * .115f, innerWidth * .05f, paint);
-        canvas.drawCircle(originX + innerWidth * .36f, centerY - innerWidth * .115f, innerWidth * .05f, paint);
-        canvas.drawCircle(originX - innerWidth * .001f, centerY - innerWidth * .377f, innerWidth * .05f, paint);
-        canvas.drawCircle(originX - innerWidth * .222f, centerY + innerWidth * .305f, innerWidth * .05f, paint);
-        canvas.drawCircle(originX + innerWidth * .222f, centerY + innerWidth * .305f, innerWidth * .05f, paint);
+        for (int i = 0; i < DOT_CENTRES.length; i += 2) {
+            canvas.drawCircle(badgeX(DOT_CENTRES[i]), badgeY(DOT_CENTRES[i + 1]), innerWidth * DOT_RADIUS, paint);
+        }
         // Leaves the paint in stroke style for whatever draws next.
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -98,6 +115,24 @@
         drawIcon(canvas);
     }
 
+    // Canvas x of a point given as a fraction of innerWidth right of the centre of innerBounds;
+    // negative fractions lie to the left.
+    private float badgeX(float fraction) {
+        return innerBounds.centerX() + innerWidth * fraction;
+    }
+
+    // Canvas y of a point given as a fraction of innerWidth below the centre of innerBounds;
+    // negative fractions lie above. The scale is innerWidth here too, so the badge stays round.
+    private float badgeY(float fraction) {
+        return innerBounds.centerY() + innerWidth * fraction;
+    }
+
+    // Appends a rounded glyph corner that runs from the current point of the path to (endX, endY)
+    // with its control at (controlX, controlY). All four are fractions as in DOT_CENTRES.
+    private void roundGlyphCorner(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(badgeX(controlX), badgeY(controlY), badgeX(endX), badgeY(endY));
+    }
+
     public final void drawDots(Canvas canvas) {
         // The large circle is stroked on its own first; the path is not reset afterwards, so the
         // circle stays in the path beneath the dots.
@@ -108,11 +143,9 @@
         paint.setStyle(Paint.Style.FILL);
         // From here circles are only appended; the caller draws them.
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.addCircle(innerBounds.left + innerWidth * .147f, innerBounds.centerY() - innerWidth * .113f, innerWidth * .06f, Path.Direction.CW);
-        path.addCircle(innerBounds.right - innerWidth * .147f, innerBounds.centerY() - innerWidth * .113f, innerWidth * .06f, Path.Direction.CW);
-        path.addCircle(innerBounds.centerX(), innerBounds.top + innerWidth * .13f, innerWidth * .06f, Path.Direction.CW);
-        path.addCircle(innerBounds.centerX() - innerWidth * .217f, innerBounds.centerY() + innerWidth * .297f, innerWidth * .06f, Path.Direction.CW);
-        path.addCircle(innerBounds.centerX() + innerWidth * .217f, innerBounds.centerY() + innerWidth * .297f, innerWidth * .06f, Path.Direction.CW);
+        for (int i = 0; i < DOT_CENTRES.length; i += 2) {
+            path.addCircle(badgeX(DOT_CENTRES[i]), badgeY(DOT_CENTRES[i + 1]), innerWidth * DOT_HOLE_RADIUS, Path.Direction.CW);
+        }
     }
 
     public final void drawGridOutline(Canvas canvas) {
@@ -121,30 +154,30 @@
         // innerWidth), and the second run lies above it (centreY - 0.2).
         PathOps.moveToAlt(innerWidth, 0.195f, innerBounds.centerY(),path, innerBounds.centerX() - innerWidth * .15f);
         CurveHelper.curvePointAlt(innerWidth, 0.195f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * .15f);
-        // Each quadTo rounds a corner; this one goes from the helper point at x -0.15 to (-0.14,
-        // +0.205) relative to the centre, with its control at (-0.1475, +0.2025).
-        path.quadTo(innerBounds.centerX() - innerWidth * .1475f, innerBounds.centerY() + innerWidth * .2025f, innerBounds.centerX() - innerWidth * .14f, innerBounds.centerY() + innerWidth * .205f);
+        // Corners are given as control point, then end point, relative to the centre; this one
+        // starts from the helper point at x -0.15.
+        roundGlyphCorner(-.1475f, .2025f, -.14f, .205f);
         CurveHelper.curvePointAlt(innerWidth, 0.205f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * .08f);
-        path.quadTo(innerBounds.centerX() - innerWidth * .0725f, innerBounds.centerY() + innerWidth * .2025f, innerBounds.centerX() - innerWidth * .07f, innerBounds.centerY() + innerWidth * .195f);
+        roundGlyphCorner(-.0725f, .2025f, -.07f, .195f);
         CurveHelper.curvePointAlt(innerWidth, 0.035f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * .07f);
         CurveHelper.curvePointAlt(innerWidth, 0.035f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * .051f);
         CurveHelper.curvePointAlt(innerWidth, 0.205f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * .091f);
         CurveHelper.curvePointAlt(innerWidth, 0.205f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * .171f);
         // The control at x +0.188 lies past the end point at +0.171, so this lower-right turn
         // bulges outward.
-        path.quadTo(innerBounds.centerX() + innerWidth * .188f, innerBounds.centerY() + innerWidth * .202f, innerBounds.centerX() + innerWidth * .171f, innerBounds.centerY() + innerWidth * .18f);
+        roundGlyphCorner(.188f, .202f, .171f, .18f);
         CurveHelper.curvePoint(innerWidth, 0.005f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * .015f);
         CurveHelper.curvePoint(innerWidth, 0.18f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * .151f);
         // The upper-right turn mirrors the lower one, with its control at +0.168 beyond the end at
         // +0.151.
-        path.quadTo(innerBounds.centerX() + innerWidth * .168f, innerBounds.centerY() - innerWidth * .202f, innerBounds.centerX() + innerWidth * .151f, innerBounds.centerY() - innerWidth * .2f);
+        roundGlyphCorner(.168f, -.202f, .151f, -.2f);
         CurveHelper.curvePoint(innerWidth, 0.2f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * .066f);
         CurveHelper.curvePoint(innerWidth, 0.043f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * .051f);
         CurveHelper.curvePoint(innerWidth, 0.043f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * .07f);
         CurveHelper.curvePoint(innerWidth, 0.195f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * .07f);
-        path.quadTo(innerBounds.centerX() - innerWidth * .0725f, innerBounds.centerY() - innerWidth * .2025f, innerBounds.centerX() - innerWidth * .08f, innerBounds.centerY() - innerWidth * .205f);
+        roundGlyphCorner(-.0725f, -.2025f, -.08f, -.205f);
         CurveHelper.curvePoint(innerWidth, 0.205f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * .14f);
-        path.quadTo(innerBounds.centerX() - innerWidth * .1475f, innerBounds.centerY() - innerWidth * .2025f, innerBounds.centerX() - innerWidth * .15f, innerBounds.centerY() - innerWidth * .195f);
+        roundGlyphCorner(-.1475f, -.2025f, -.15f, -.195f);
         // Closing joins the last corner at (-0.15, -0.195) from the centre back to the start at
         // the same x.
         path.close();
